The popup menu is sized and placed from values that no longer match the popup itself. After its width is changed, positioning still uses the old width, so the menu can run past the right edge. A menu taller than the screen gets a negative top position, and one opened leftward can start left of the screen. Rows whose text wraps are measured too short. A menu shown at a touch point also leaves its height and layout mode behind for the next anchored show. Each show should fit its own entries and width, and touch-point menus should stay on screen.

The faults here share one cause. The popup's real geometry and the numbers used to compute its position drift apart. setWidth hands the new width to the PopupWindow and calls update, but the width field keeps its earlier value. showPopup then uses that field for the right-aligned x, for the flip decision in computeX and for measuring rows. The window has one width and the arithmetic another.

A concrete case shows it. Say the field holds 300, setWidth is called with 420, the screen is 800 wide, the parent starts at 0 and the touch is at x 450. Today computeX tests 450 plus 300, which is 750 and below 800, so x stays 450. The window is 420 wide and wants to reach 870. With the field following setWidth, the test is 870 against 800, the popup flips leftward and x becomes 30, so it ends exactly at the touch point.

This path matters in practice, because the navigation adapter calls showBelowDefault, showAtPosition and showBelow on one popup object. showBelowDefault probably sets a width measured from the entries, so the stale field is likely to be the normal state rather than a rare one.

The vertical side has the same kind of split. showPopup clamps the height when it calls setHeight, but passes the unclamped measurement to computeY. Take a measured height of 2100 on a 1920 screen, with y 100 and a parent at 200. The sum is 300, 300 plus 2100 passes 1920, and the result is 1920 minus 2100, or -180. The window is only 1920 tall, so the right top is 0. Clamping once and using that single value for both the size and the position gives 0.

computeX has its own gap. It flips leftward by subtracting the width and never asks whether there is room on the left. On a 320 wide screen with a width of 300, a parent at 0 and x 50, it returns -250. The window manager probably pulls such a window back in, but the method's whole purpose is to produce an on-screen coordinate, so it should not depend on that. Holding the result at 0 puts the popup from 0 to 300, which fits.

I want one rule for both axes: a start may not go past the screen size minus the popup size, nor below zero. For computeY that rule already includes the pinning at the bottom, so the separate comparison goes away. The ordinary example of y 100, parent 1700, height 400 and screen 1920 still gives 1520. For computeX the flip stays, because opening leftward from the finger is deliberate, and the rule applies after it. The example of x 50, parent 600, width 300 and screen 800 still gives 350.

Both helpers also take a window coordinate of the parent that they never read. Since their bodies and the calls change anyway, I drop that parameter and the getLocationInWindow lookup that feeds it. It has no influence on any result today, and leaving it would suggest that the position depends on it.

The measured height is wrong in a quieter way. measureHeight calls item.measure(width, width), but measure expects packed specs with the mode in the top bits. A plain pixel count such as 300 reads as an unspecified mode, so a row may be as wide as it likes. A label that needs two lines at 300 pixels is then measured on one. If one line gives a 90 pixel row and two lines give 130, a menu with one such row comes out 40 pixels short and has to scroll.

The fix is an exact width spec and an open height spec. The exact width should be what the list really gives a row, so I subtract the list view's left and right padding. If no positive pixel width is left, for instance because the field holds a layout constant, an exact spec would force a meaningless width on every row. In that case I keep the width open, which is close to what happens now.

The same concern applies to setWidth. It is public and PopupWindow accepts negative layout constants there, so a caller could pass one. Such a value still goes to the window as before, but only a positive number is stored in the field, because a constant would make nonsense of the placement sums. For that input the arithmetic keeps the last pixel width, as it does today.

The last fault is state left on the shared window. showPopup calls setHeight with a fixed number and switches layout-in-screen on. showAt switches the latter off but leaves the height alone, and showBelow resets neither. If a three-row menu shown at a touch point is fixed at 340 pixels and showBelow then runs with six rows, the window is still 340 tall. Putting the height back to WRAP_CONTENT and layout-in-screen to off before both anchored shows lets the six rows size the window.

I considered restoring those defaults when the popup is dismissed. That would need a dismiss listener, and setOnDismissListener hands the popup's only listener slot to callers, so the two would collide. Creating a fresh PopupWindow for every show would avoid leftovers too, but it would lose listeners and widths already set. Resetting at the start of the show methods that need it is smaller and does not depend on how the popup was closed.

Some behaviour I leave alone on purpose. With alignRight, y is still used unchanged, since that branch expects the caller to choose it; only x gains the lower limit of 0, for a popup wider than the screen. The offsets that showBelow uses stay as they are, and so does the meaning of x as a distance from the right in showAt. The extra offset that measureHeight adds is still added once, outside the row sum.

Tests should pin the width case first: set a width different from the initial one, show near the right edge and check that x follows the new width. Next come a list taller than the screen, which must give y 0 and the full screen height, and a leftward flip without enough room, which must give x 0. A wrapping row should make the measured height grow. Finally, showAtPosition followed by showBelow with more entries should leave the window's height at WRAP_CONTENT.

@@ -4,7 +4,9 @@
  * list view that watches window focus, routes item clicks to the ItemSelectListener and wraps the
  * list in a focusable PopupWindow. Each show method places the popup differently: showAt measures
  * x from the top-right, showBelow drops from an anchor's midpoint, and showPopup measures the rows
- * and keeps the popup on screen. The popup closes when the menu key is released or the list's
+ * and keeps the popup on screen. All of them share one PopupWindow, so each show sets the height it
+ * needs instead of taking over what an earlier show left there. The popup closes when the menu key
+ * is released or the list's
  * window loses focus.
  */
 package com.melsavio.filemanager.popups;
@@ -46,6 +48,10 @@
 	 */
 	List<ListEntry> items = new ArrayList<ListEntry>();
 	private Context context;
+	/**
+	 * Popup width in pixels. setWidth keeps it in step with the PopupWindow, because showPopup
+	 * places the popup and measures its rows with this value.
+	 */
 	private int width;
 	/**
 	 * Extra pixels that measureHeight adds to the summed row heights.
@@ -103,15 +109,16 @@
 	public void showAt(View parent, int x, int y) {
 		adapter.setItems(items);
 		adapter.notifyDataSetChanged();
-		// Layout-in-screen is switched off here, whereas showPopup switches it on. RIGHT|TOP
-		// gravity makes x a distance from the right edge.
-		setLayoutInScreen(popup, false);
+		resetPlacement();
+		// RIGHT|TOP gravity makes x a distance from the right edge.
 		popup.showAtLocation(parent, Gravity.RIGHT | Gravity.TOP, x, y);
 	}
 
 	public void showBelow(View below) {
 		adapter.setItems(items);
 		adapter.notifyDataSetChanged();
+
+		resetPlacement();
 
 		int belowHeight = below.getMeasuredHeight();
 		int belowWidth = below.getMeasuredWidth();
@@ -144,64 +151,89 @@
 		}
 	}
 
+	/**
+	 * Undoes what showPopup leaves on the shared PopupWindow: a fixed height and layout-in-screen.
+	 * The show methods that do not measure the rows call this first, so that the list sizes the
+	 * window again.
+	 */
+	private void resetPlacement() {
+		popup.setHeight(LayoutParams.WRAP_CONTENT);
+		setLayoutInScreen(popup, false);
+	}
+
 	public void showPopup(View parent, boolean alignRight, int x, int y) {
 		setLayoutInScreen(popup, true);
-		// Height is measured from the adapter's current rows, so the adapter must already hold the
-		// items; showAtPosition sets them first.
-		int height = measureHeight();
 		Point screenSize = DeviceUtils.getScreenSize((Activity) context);
 		int screenWidth = screenSize.x;
 		int screenHeight = screenSize.y;
 
-		// Height is clamped to the screen height.
-		popup.setHeight(height < screenHeight ? height : screenHeight);
+		// Height is measured from the adapter's current rows, so the adapter must already hold the
+		// items; showAtPosition sets them first. It is clamped to the screen height here, and the
+		// clamped value both sizes and places the popup.
+		int height = Math.min(measureHeight(), screenHeight);
+		popup.setHeight(height);
 		int parentLoc[] = new int[2];
 		parent.getLocationOnScreen(parentLoc);
-		int winLoc[] = new int[2];
-		parent.getLocationInWindow(winLoc);
-
-		// With alignRight the popup is pushed against the right screen edge and y is used
-		// unchanged. Otherwise both coordinates are made relative to the parent's screen position
-		// and pulled back on screen.
+
+		// With alignRight the popup is pushed against the right screen edge, but never past the
+		// left one, and y is used unchanged. Otherwise both coordinates are made relative to the
+		// parent's screen position and pulled back on screen.
 		if (alignRight)
-			x = screenWidth - width;
+			x = Math.max(0, screenWidth - width);
 		else {
-			x = computeX(x, winLoc[0], parentLoc[0], width, screenWidth);
-			y = computeY(y, winLoc[1], parentLoc[1], height, screenHeight);
+			x = computeX(x, parentLoc[0], width, screenWidth);
+			y = computeY(y, parentLoc[1], height, screenHeight);
 		}
 
 		popup.showAtLocation(parent, Gravity.LEFT | Gravity.TOP, x, y);
 	}
 
-	private int computeX(int x, int winLocX, int parentLocX, int width,
-			int screenWidth) {
+	private int computeX(int x, int parentLocX, int width, int screenWidth) {
 		// x is shifted by the parent's screen x, and if the popup would reach the right edge it
 		// opens leftward instead. Example: x 50, parent 600, width 300, screen 800 gives 650; 950
 		// >= 800, so the result is 350.
 		int result = x + parentLocX;
 		if (result + width >= screenWidth)
 			result -= width;
-		return result;
-	}
-
-	private int computeY(int y, int winLocY, int parentLocY, int height,
-			int screenHeight) {
-		// If the popup would reach the bottom, it is pinned to end at the screen bottom rather
+		// There may be too little room on the left as well. Example: x 50, parent 0, width 300,
+		// screen 320 flips to -250, which becomes 0.
+		return clampToScreen(result, width, screenWidth);
+	}
+
+	private int computeY(int y, int parentLocY, int height, int screenHeight) {
+		// If the popup would pass the bottom, it is pinned to end at the screen bottom rather
 		// than flipped. Example: y 100, parent 1700, height 400, screen 1920 gives 1800, which
 		// becomes 1520.
-		int result = y + parentLocY;
-		if (result + height >= screenHeight)
-			result = screenHeight - height;
-		return result;
+		return clampToScreen(y + parentLocY, height, screenHeight);
+	}
+
+	/**
+	 * Moves start so that a popup of the given size ends within the screen. The near edge wins
+	 * when the popup is larger than the screen, so the result is never negative.
+	 */
+	private int clampToScreen(int start, int size, int screenSize) {
+		return Math.max(0, Math.min(start, screenSize - size));
 	}
 
 	private int measureHeight() {
 		int height = 0;
-		// Each row is inflated afresh, and the popup width is passed directly as both measure
-		// specs before its height is added.
+		// Rows get the width that the list leaves them, so text that wraps there is counted with
+		// all its lines. Without a usable pixel width the rows choose their own.
+		int rowWidth = width - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec;
+		if (rowWidth > 0)
+			widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth,
+					View.MeasureSpec.EXACTLY);
+		else
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+
+		// Each row is inflated afresh and measured before its height is added.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View item = adapter.getView(i, null, null);
-			item.measure(width, width);
+			item.measure(widthSpec, heightSpec);
 			height += item.getMeasuredHeight();
 		}
 
@@ -241,7 +273,14 @@
 		}
 	}
 
+	/**
+	 * Sets the popup width, which later shows also use to place the popup and measure its rows.
+	 */
 	public void setWidth(int width) {
+		// Layout constants such as WRAP_CONTENT are negative and no use for placement, so the last
+		// pixel width is kept for them.
+		if (width > 0)
+			this.width = width;
 		// update applies the new width to a popup that is already on screen.
 		popup.setWidth(width);
 		popup.update();
